The queue list on the view screen redraws every row each time the queue state is delivered, even when nothing in it has changed. Because the current value arrives again whenever the screen returns to the started state, coming back to it probably reloads every image for an identical list. Adding one pick to a long queue does the same to all the others.

Only rows that are new, gone, moved or showing a different path or file name should be updated. Rows whose path and name are unchanged should be left alone, and the progress bar should still disappear on the first value.

The collector assigns a new list to `adapter.items` for each value of `queueFlow` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. The comment there gives the reason: the new items carry no diff against the old ones. The adapter holds the old list at the moment the new one arrives, though, so the difference can be computed on the spot.

The cost is highest on a restart. As the comment above `collect` says, a `StateFlow` delivers its current value as soon as collecting starts, including after each restart. A user who leaves the app and comes back therefore gets a complete rebind for data that is already on screen. Binding a row probably starts an image load for the pick's path, so this means repeated work and possibly a visible flicker.

Skipping a value that equals the current list would cover the restart, but it would still redraw everything when one pick is added, and it would depend on how `PickList` defines equality. `DiffUtil` handles both situations and belongs to the RecyclerView library that is already in use here. I prefer calling it directly to switching to `ListAdapter`, because the items have to change synchronously in the collector, before the progress bar is hidden. The comparison then runs on the collecting thread, which I accept because a queue of picked images is probably short.

The path is the natural identity of a row, and the path together with `fileName` decides whether its content is the same. These are probably the only two properties of a pick that a row uses, which is worth confirming in the bind method. I do not want to compare the `PickList` objects themselves. If a pick is renamed in place, the old and the new list can hold the same object, and a comparison would then find no difference although the row still shows the old name. So the adapter keeps a snapshot of path and name pairs from the last time it was given items, and compares the next pairs with those.

Take a queue with paths `/a.png`, `/b.png` and `/c.png` that is delivered again after a restart. Today `notifyDataSetChanged()` invalidates all three rows. With the diff, the three pairs match and no notification is sent. If `/d.png` is then appended, today four rows are bound again as far as they are visible, whereas the diff reports a single insertion at position 3. If only the name belonging to `/b.png` changes, the diff reports a change at position 1 and nothing else.

Some edge cases need care. A value that is not a list still becomes an empty list, so the diff removes whatever was shown. Two picks with the same path are allowed: `DiffUtil` may pair either one with either position, but the name check still marks a row as changed when its text differs. Two effects are new. Insertions, removals and moves now go through the list's item animator, and a file rewritten under the same path and name no longer causes its row to be bound again.

The items and the notifications now have to stay in step, so the adapter should own both. `items` becomes private, and one method replaces the list, stores the new snapshot and dispatches the updates, in that order, because `RecyclerView` expects the adapter to hold the new data when it is notified. The comments that describe a wholesale redraw, and the one that obliges the collector to call `notifyDataSetChanged`, stop being true and need rewording.

A test should register an adapter data observer and check that a second identical value produces no callback, that an appended pick produces one insertion, and that a pick renamed in place produces one change at its position. It should also check that a value that is not a list empties the adapter, and that the progress bar is gone after the first value even when that value is an empty list and the diff has nothing to report.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda for the view screen. It first sets up the queue list with a linear
  * layout manager and an adapter, then collects the queue state flow while the owner is at least
- * STARTED. Each value replaces the adapter's items wholesale, redraws the list and hides the
- * progress bar, which stays visible until the first value arrives. The adapter loads each pick's
- * image through the fragment's presenter and passes a tap to the fragment's navigation.
+ * STARTED. Each value replaces the adapter's items, redraws only the rows that differ from the
+ * ones shown and hides the progress bar, which stays visible until the first value arrives. The
+ * adapter loads each pick's image through the fragment's presenter and passes a tap to the
+ * fragment's navigation.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravodex.imgconverter.R
@@ -50,10 +52,9 @@
             // a StateFlow, its current value arrives as soon as collecting starts, including after
             // each restart.
             queueFlow.collect { value ->
-                adapter.items = (value as? List<*>)?.filterIsInstance<PickList>() ?: emptyList()
-                // The whole list is redrawn because the new items carry no diff against the old
-                // ones.
-                adapter.notifyDataSetChanged()
+                // After a restart this is often the value already on screen, so the adapter
+                // redraws only the rows that differ.
+                adapter.show((value as? List<*>)?.filterIsInstance<PickList>() ?: emptyList())
                 (binding.progress as ProgressBar).visibility = View.GONE
             }
         }
@@ -62,10 +63,35 @@
     /** Tapping an image opens it full screen. */
     private class QueueAdapter(private val glideUtil: GlideUtil, private val fragment: NavigationListener) : RecyclerView.Adapter<PickAdapter.Holder>() {
         /**
-         * The collector above replaces this list and never changes it in place, and it must call
-         * notifyDataSetChanged after each replacement.
+         * Only [show] replaces this list, and it sends the matching notifications each time.
          */
-        var items: List<PickList> = emptyList()
+        private var items: List<PickList> = emptyList()
+
+        /** The path and name of each item as they were when [show] last ran. */
+        private var shownRows = items.map { it.sourceFile.path to it.fileName }
+
+        /**
+         * Replaces the items and redraws only the rows whose path or name changed. The snapshot is
+         * compared rather than the picks, so a pick that was renamed in place is redrawn too.
+         */
+        fun show(newItems: List<PickList>) {
+            val oldRows = shownRows
+            val newRows = newItems.map { it.sourceFile.path to it.fileName }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            items = newItems
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
